On the IR input screen, a remote value of zero for ads_max_power_without_input crashes the app. Once the first ad is marked seen, the next command that reaches the interval check fails with an arithmetic error, so the user cannot keep using the remote. Values too large for an Int are also cut down to an unrelated number, which can even be zero.

Zero or a negative value should mean that there are no interval ads, and oversized values should act as a very long interval. Ordinary positive intervals must keep working as they do today.

The interval check in maybeShowInterstitial evaluates firstTimeAdSeen && counter % inputAdHelper.maxPowerWithoutInput == 0. Both operands of the remainder are Ints, so a divisor of zero throws an ArithmeticException. Because && short-circuits, nothing goes wrong while firstTimeAdSeen is false. The fault therefore stays hidden from a new user and appears only after the seen flag has been stored.

The divisor comes straight from getLong("ads_max_power_without_input").toInt() in onResume, with no check on the value. Zero is a plausible input: someone may set it to switch these ads off, and a remote config client probably returns 0 for a key it does not have. The early return for a blocking screen is a second route, because the assignment is then skipped and the helper keeps whatever value it already had. I have not confirmed what InputAdHelper starts with, but an initial zero would be no surprise.

The exception also costs more than an ad. The method ends with async?.invoke(null), and an exception in the condition means that call is never reached. Whoever passed async then gets no answer for a command that has nothing to do with advertising. StartupLoader builds an Intent for this activity, so the screen is an ordinary destination in the app, and a bad pacing value should not be able to break it.

The narrowing is a related weakness with the same source. toInt() keeps only the low 32 bits, so 4294967296 becomes 0 and leads to the same crash, while 4294967298 becomes 2 and makes ads far more frequent than the configured number says. I want to limit the Long to the range from 0 to Int.MAX_VALUE before converting it. An oversized value then becomes an interval that no realistic session reaches, which is the closest meaning an Int can hold.

Negative values need a decision, because they do not crash today. With -5 configured and the counter at 5, the remainder is 0, so -5 currently behaves like 5. I do not think a negative count of commands has a sensible meaning as an interval, so I treat it like zero and show no interval ads. This is a visible difference for anyone who has configured a negative number, and the comment at the top of the file should state the rule.

I considered raising the value to at least 1 when it is read, since that also avoids the division by zero. It would turn zero into an ad on every command that reaches this branch, which is the opposite of what someone entering zero most likely wants. Catching the ArithmeticException would hide the cause and leave the meaning of zero undefined. Checking only in onResume is not enough either, because the early return bypasses it. So readMaxPowerWithoutInput limits the value, and isIntervalAdDue requires an interval above zero before it takes the remainder.

Some concrete values show the effect. With the seen flag set, a configured 0 and a counter of 5, the present condition throws; the new one finds that the interval is not above zero, gives false, and the method goes on to the async call. With a configured 3 and a counter of 6, both versions give true as long as callback is not null, and with a counter of 5 both give false. The firstTimeAdSeen and callback checks stay in the condition, so positive intervals that fit an Int keep their present result.

A test should set the seen flag, configure 0, send a fifth command, and assert that no interstitial is requested and that async receives null. The same case with -5 pins down the new meaning of negative values, and 4294967296 pins down the limit on large ones. A positive interval such as 3 should still request an ad at a count of 6. It is also worth covering a helper whose interval is zero because onResume returned early, since only the check before the remainder protects that case.

@@ -3,7 +3,8 @@
  * maybeShowInterstitial. Every fourth command shows the search animation until its preference is
  * set, then an interstitial until input_inter_ad_seen is stored, and after that a repeat prompt.
  * Once that first ad is marked seen, other commands whose count is a multiple of the configured
- * ads_max_power_without_input also trigger an interstitial. Both ad callbacks set the counter to 3
+ * ads_max_power_without_input also trigger an interstitial; a value of zero or below means that
+ * there are no such interval ads. Both ad callbacks set the counter to 3
  * and store the seen flag, while onResume and onPause register and unregister the headset-plug
  * receiver as a pair and switch the orientation listener on and off.
  */
@@ -83,10 +84,9 @@
         if (getBlockingScreen() != null)
             return
 
-        // Re-read on every resume without a blocking screen, with the Long from remote config
-        // narrowed to Int; it divides the counter in maybeShowInterstitial.
-        inputAdHelper.maxPowerWithoutInput =
-            AdLoader.getRemoteConfig().getLong("ads_max_power_without_input").toInt()
+        // Re-read on every resume without a blocking screen. With a blocking screen the helper
+        // keeps its earlier value, so isIntervalAdDue does its own check for zero.
+        inputAdHelper.maxPowerWithoutInput = readMaxPowerWithoutInput()
         if (!inputAdHelper.receiverRegistered) {
             inputAdHelper.receiverRegistered = true
             val headsetReceiver = AdLoader.getHeadsetReceiver()
@@ -141,7 +141,7 @@
                 val activity = callback as OnlineContainerIRInputActivity
                 com.bumptech.glide.c.Q(activity.lifecycleScope, Dispatchers.IO, RepeatPromptTask(activity, null), 2)
             }
-        } else if (firstTimeAdSeen && counter % inputAdHelper.maxPowerWithoutInput == 0 && callback != null) {
+        } else if (firstTimeAdSeen && isIntervalAdDue(counter) && callback != null) {
             val activity = callback as OnlineContainerIRInputActivity
             val adsHelper = activity.adsHelper
             if (adsHelper == null) {
@@ -155,6 +155,32 @@
         async?.invoke(null)
     }
 
+    /**
+     * Reads ads_max_power_without_input and limits it to the range of a non-negative Int.
+     *
+     * The limit is applied to the Long, before the conversion. Converting first would keep only
+     * the low 32 bits and could turn a very large interval into a short one or into zero.
+     * Negative values become zero, which isIntervalAdDue takes as "no interval ads".
+     */
+    private fun readMaxPowerWithoutInput(): Int {
+        val configured = AdLoader.getRemoteConfig().getLong("ads_max_power_without_input")
+        return configured.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Tells whether the given command count falls on the configured ad interval.
+     *
+     * An interval of zero or below never matches. It has to be ruled out before the remainder is
+     * taken, since dividing by zero throws and the command's async callback would not be called.
+     */
+    private fun isIntervalAdDue(counter: Int): Boolean {
+        val interval = inputAdHelper.maxPowerWithoutInput
+        if (interval <= 0) {
+            return false
+        }
+        return counter % interval == 0
+    }
+
 
     override fun onInterAdRequested() {
         // Counter 3 makes the next command the fourth, and the stored flag sends later fourth
